The scene tracker's log records what was asked for, not what came of it. It never says that a page had no mapped scene, that a page was filtered or already current, that an equal scene kept listeners quiet, that a service exit found nothing, or that one exit also dropped other scenes. A wrong or missing scene therefore can't be explained from a log. Each entry, exit and page callback should leave enough in the log to follow the outcome, with suspicious service stack use standing out. Scenes, notifications and existing messages must stay the same.

This object's job is to decide which scene is current and who hears about it. Most of the interesting decisions end in a bare return. Someone reading the log can see that a scene was entered, but not whether listeners were told, what the previous scene was, or what the stack looks like afterwards. I want the log to explain the outcome without changing any outcome.

The clearest gap is in the service exit. It takes the first index of the scene and returns when that index is negative. Nothing at that return says the exit was dropped. The loop below it then pops everything from that index to the top, again without saying how much went. Both cases are legal for the code, yet both usually hint at calls that don't pair up as their authors expected.

An example shows it. With A, B and C on the service stack, exiting B gives position 1 and size 3, so two pops happen and listeners receive A. C has gone although nobody exited it. When C's own exit comes later, its index is -1 and the method returns. Today neither the loop nor that return leaves a trace.

With the new lines, the first exit warns that B removed 2 scenes and lists C and B, top first. It then logs the stacks with only A left on the service side, and reports the service scene going from C to A. The later exit of C warns that it is ignored because C is not in a stack holding only A. The listener still receives A once, and nothing on the second exit, exactly as before.

The enter side has the matching cause. A scene is pushed even when an equal one is already there, and since the exit looks for the first index, one exit later removes both copies and everything between them. The best moment to flag that is at entry, before the push, while the earlier position is known. I check the index for any match, not just the top, because with A and B on the stack, entering A again is just as risky and does notify listeners.

For that input the warning names position 0 of the stack holding A and B. The push then happens as today, the top differs, and listeners get A. If the stack holds only A and A is entered again, the same warning appears, followed by a line saying the scene stays and listeners are not notified. The address screens, such as departure confirm and search confirm, call both enter and exit with a scene, so two of them overlapping with equal scenes is probably the realistic way to reach this.

I considered rejecting duplicates, or removing only the last matching copy on exit. Either would make the stack tidier, but it would change which scene listeners see and when. That is a behaviour decision, and this work should supply the evidence for it rather than take it. So these cases become warnings and the stack rules stay put.

On the page side, the lookup falls back to the unknown scene when the map has no entry. The existing message then prints the unknown scene, which is also what a page deliberately mapped to an equal scene would print. Splitting the lookup from the fallback lets me say which of the two happened. I log it at info level, because the fallback is a designed result and a warning for each unmapped page would bury the stack warnings. The full class name goes there, since the existing message has only the simple one.

Two unmapped pages in a row are the other page case worth explaining. The second resolves to a scene equal to the last one, so the method returns before the listeners. Today the log shows the second page being entered and leaves the reader to guess why nothing reacted. The new line there says the page scene stays as it is and listeners are not notified.

The lifecycle callbacks need a line each as well. A resume can be filtered, can hand the scene to the page itself, can look it up by class, or can do nothing because the activity is already current. That last case includes the resume straight after creation, since creation stores the activity. A page that sets its own scene is therefore not asked to on its first resume, which is surprising enough to deserve a comment and a log line. I include an identity hash beside the class name, because the comparison is between instances and two activities of one class would otherwise look identical.

Three places loop over the listeners in the same way, and all of them should report the previous scene, the new scene and the listener count. I prefer one private helper over three copies of the message. It names each listener before calling it, so if a callback throws, the last name in the log points at it. The order of calls and the value passed are unchanged, including the null that an emptied service stack produces. A count of zero is also useful, because it separates nobody listening from somebody ignoring the call.

Order matters for the stack line. A listener may enter or exit a scene from inside its callback, so the stacks have to be logged after the push or pop and before the listeners run. I leave the current activity out of that line on purpose: on creation it is assigned only after the page scene is entered, so printing it there would show the previous page and mislead.

For levels, warnings go only to the three doubtful service stack situations: a repeated entry, an ignored exit, and an exit that removes more than one scene. Scene changes and unchanged scenes use info, like the existing messages. Page callbacks, stack contents and individual listener names use debug, because they are frequent and mostly serve as context. I keep the existing messages word for word, in case someone filters on them.

A test should pin down that notifications do not move: exiting B from A, B, C delivers A once, exiting an absent scene delivers nothing, and exiting the only scene delivers null. Repeating an equal entry should deliver nothing the second time. On the logging side, I would check that a normal enter and exit pair gives no warning, while each of the three doubtful cases gives exactly one. An exit of the top scene, when no equal one sits below it, removes a single entry, so it must stay quiet.

@@ -52,6 +52,7 @@
         override fun onActivityResumed(activity: Activity) {
             val clazz = activity.javaClass
             if (clazz == filterActivity) {
+                logPage("resume", activity, "filtered, scene left as it is")
                 return
             }
             // This compares instances: resuming the same activity again does nothing, while
@@ -60,10 +61,16 @@
                 currentActivity = activity
                 // Such an activity sets its scene itself and skips the class lookup.
                 if (currentActivity is IEnterSceneListener) {
+                    logPage("resume", activity, "page sets its scene itself")
                     (currentActivity as? IEnterSceneListener)?.enterScene()
                 } else {
+                    logPage("resume", activity, "scene looked up by class")
                     enterPageScene(activity.javaClass)
                 }
+            } else {
+                // The resume right after creation ends here too, so an IEnterSceneListener page is
+                // not asked for its scene at that point.
+                logPage("resume", activity, "already current, scene not entered again")
             }
         }
 
@@ -78,8 +85,10 @@
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             val clazz = activity.javaClass
             if (clazz == filterActivity) {
+                logPage("create", activity, "filtered, scene left as it is")
                 return
             }
+            logPage("create", activity, "scene looked up by class")
             enterPageScene(activity.javaClass)
             currentActivity = activity
         }
@@ -96,19 +105,24 @@
 
     @JvmStatic
     fun enterPageScene(page: Class<*>) {
-        val scene = sceneMap[page] ?: UNKNOWN_SCENE
+        val mappedScene = sceneMap[page]
+        // The fallback is logged apart, since a page may also be mapped to an equal scene.
+        if (mappedScene == null) {
+            Log.i(TAG, String.format("no scene mapped for page %s, using %s", page.name, UNKNOWN_SCENE))
+        }
+        val scene = mappedScene ?: UNKNOWN_SCENE
         Log.i(TAG, String.format("enter page %s,  scene %s", page.simpleName, scene))
         val lastScene = sceneStack.safePeek()
         // sceneStack holds at most one entry, the latest page scene.
         sceneStack.clear()
         sceneStack.push(scene)
+        logStacks()
         // Two pages that resolve to equal scenes, such as two unmapped ones, notify no listener.
         if (lastScene == scene) {
+            Log.i(TAG, String.format("page scene stays %s, listeners not notified", scene))
             return
         }
-        for (sceneChangeListener in sceneChangeListenerList) {
-            sceneChangeListener.sceneChange(scene)
-        }
+        notifySceneChange("page", lastScene, scene)
     }
 
     /**
@@ -118,15 +132,27 @@
     fun enterServiceScene(scene: Scene) {
         Log.i(TAG, String.format("enter service scene %s", scene))
         val lastScene = serviceSceneStack.safePeek()
+        val earlierPosition = serviceSceneStack.indexOf(scene)
+        if (earlierPosition >= 0) {
+            Log.w(
+                TAG,
+                String.format(
+                    "service scene %s is already at position %d of %s, one exit removes all from there",
+                    scene,
+                    earlierPosition,
+                    serviceSceneStack
+                )
+            )
+        }
         // The scene is pushed even when it equals the top, so a later exit of that scene removes
         // both copies.
         serviceSceneStack.push(scene)
+        logStacks()
         if (lastScene == scene) {
+            Log.i(TAG, String.format("service scene stays %s, listeners not notified", scene))
             return
         }
-        for (sceneChangeListener in sceneChangeListenerList) {
-            sceneChangeListener.sceneChange(scene)
-        }
+        notifySceneChange("service", lastScene, scene)
     }
 
     /**
@@ -140,17 +166,31 @@
         val position = serviceSceneStack.indexOf(scene)
         val size = serviceSceneStack.size
         if (position > size - 1 || position < 0) {
+            Log.w(TAG, String.format("exit ignored, service scene %s is not in %s", scene, serviceSceneStack))
             return
         }
+        val lastScene = serviceSceneStack.safePeek()
+        val removedScenes = ArrayList<Scene>()
         var sceneInStack = position
         while (sceneInStack < size) {
-            serviceSceneStack.pop()
+            removedScenes.add(serviceSceneStack.pop())
             sceneInStack++
         }
+        // Scenes above the exited one go with it, though nobody asked for their exit.
+        if (removedScenes.size > 1) {
+            Log.w(
+                TAG,
+                String.format(
+                    "exit of service scene %s removed %d scenes, top first %s",
+                    scene,
+                    removedScenes.size,
+                    removedScenes
+                )
+            )
+        }
+        logStacks()
         val currentScene = serviceSceneStack.safePeek()
-        for (sceneChangeListener in sceneChangeListenerList) {
-            sceneChangeListener.sceneChange(currentScene)
-        }
+        notifySceneChange("service", lastScene, currentScene)
     }
 
     /**
@@ -161,6 +201,52 @@
             return null
         }
         return peek()
+    }
+
+    /**
+     * Logs the change and passes the scene to every listener. Each listener is named before its
+     * call, so if a callback throws, the last name in the log is the one that was running.
+     */
+    private fun notifySceneChange(source: String, lastScene: Scene?, scene: Scene?) {
+        Log.i(
+            TAG,
+            String.format(
+                "%s scene %s -> %s, listeners to notify: %d",
+                source,
+                lastScene,
+                scene,
+                sceneChangeListenerList.size
+            )
+        )
+        for (sceneChangeListener in sceneChangeListenerList) {
+            Log.d(TAG, String.format("notify %s", sceneChangeListener.javaClass.name))
+            sceneChangeListener.sceneChange(scene)
+        }
+    }
+
+    /**
+     * Logs both stacks, bottom first. Called after a push or pop and before the listeners run,
+     * because a listener may change the stacks again.
+     */
+    private fun logStacks() {
+        Log.d(TAG, String.format("page stack %s, service stack %s", sceneStack, serviceSceneStack))
+    }
+
+    /**
+     * Logs what a lifecycle callback did with a page. The identity hash tells apart two instances
+     * of the same activity class.
+     */
+    private fun logPage(event: String, activity: Activity, outcome: String) {
+        Log.d(
+            TAG,
+            String.format(
+                "%s page %s@%x, %s",
+                event,
+                activity.javaClass.simpleName,
+                System.identityHashCode(activity),
+                outcome
+            )
+        )
     }
 
     interface ISceneChangeListener {
